When a video or other element in an announcement page asks to go full screen, nothing happens: the request is silently dropped, so readers are stuck with the small inline player. Let such content fill the screen, and bring the announcement back when full screen ends. While it is showing, the system back key should leave full screen first instead of closing the announcement.

The chrome client given to the WebView overrides `onShowCustomView` with an empty body and never calls super. That callback is where the WebView hands over the view holding the full-screen content, together with a callback to notify once the view is gone. Here both are thrown away: the view is never attached to a window, and the page is never told that full screen did not happen. `onHideCustomView` only calls super, which fits, since there is nothing to take down. Announcements probably carry embedded video at times, and that is where a reader would notice.

I attach the supplied view with `addContentView`, matching the parent in both directions, so it lies on top of the existing layout without needing a new container in the layout resource. Adding it to the decor view would also work, but it could then slide under the navigation bar and hide the player's controls. I also set `FLAG_FULLSCREEN` while the view is up, to get rid of the status bar. Clearing that flag afterwards assumes the activity is not full screen to begin with, which is probably so but worth checking against its theme.

The view and its callback have to outlive the call, because two different events end full screen: the page asking for it through `onHideCustomView`, and the reader pressing back. Both go through one `hideCustomView` method. It clears the fields before calling `onCustomViewHidden`, because that notification may itself lead to `onHideCustomView`; the second entry then finds null and returns. If a second show request arrives while a view is already up, I tell the new callback at once that its view is hidden and keep the first, so two views never stack and no callback is left waiting.

Take a reader who taps full screen on a video and then presses back. Under the present lines the tap has no visible effect, `mCustomView` does not exist, and back gets whatever the superclass does, which normally finishes the activity. Under the new lines the tap fills the screen and `mCustomView` is non-null, so the first back press removes the view and returns to the announcement; a second press finds null and reaches `super.onBackPressed()`. With no full-screen content, back goes straight to super as it does today. The activity is started by class from the announcement list and from push handling, and neither needs to pass anything new.

A test should call `onShowCustomView` with a plain view and check that it gains a parent, then press back and check that the view is detached, the callback is notified exactly once and the activity is not finishing. Repeating this with a callback that calls `onHideCustomView` from inside `onCustomViewHidden` would pin down the re-entry case. Real playback still has to be tried on a device, since the engine decides when it sends these requests.

@@ -10,6 +10,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,21 +69,57 @@
         setting.setSupportZoom(false);
         mWebView.setWebViewClient(webViewClient);
         WebChromeClient wvcc = new WebChromeClient() {
-            // The body is empty and super is not called, so requests to show a custom view are
-            // ignored.
+            // Only one custom view is shown at a time; a further request is turned down at once.
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                hideCustomView();
             }
         };
 
         mWebView.setWebChromeClient(wvcc);
         // The request starts at once, and the WebView stays blank until the response arrives.
         getGonggaoDetail();
+    }
+
+    // The full-screen view supplied by the page and its callback; both null when none is shown.
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View view = mCustomView;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, because the callback may lead back to onHideCustomView.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getGonggaoDetail() {
